The order screen can be opened for an existing order, or for a new order of a selected contract. A screen that knows only a conidEx, or that wants the new order to join the one-cancels-another group being staged, has to set the launch extras itself, with nothing to keep key and value type right.

Cover these launches here too, and offer checked reading of the side and of the yes/no extras. A missing or unrecognised side should read as no side, a missing flag as false. Both existing ways of opening must keep producing the same extras.

This class owns a contract between two parties: whoever opens the order screen writes extras into an intent, and the fragment reads them from its arguments. The keys are public constants, but a key says nothing about the type of its value. That knowledge sits in the bodies of the methods that write and read the extras, such as the two `getStartIntent` methods, which put a char for the side, doubles for size and price, and a boolean for the status mode.

Those two methods cover an `OrderDataRecord` and a `ContractSelectedParcelable`. Neither takes a bare conidEx for a new order, and neither can say that the order joins an OCA group. I know that `OptionChainActivity` puts `EXTRA_CONIDEX` and `EXTRA_SIDE` itself for a combo, and that `OneCancelsAnotherOrderFragment` puts `EXTRA_OCA` and `EXTRA_SIDE` itself. So the need is real, and each such place has to get the value types right on its own.

A wrong type fails quietly, because `Bundle` does not throw on a mismatch: it logs a warning and returns the default. Suppose a caller puts the size as the int 100. `doubleArg` sees that the key is present, calls `getDouble`, and gets 0.0, so the reader receives a size of zero rather than no size. A side put as the string "B" comes back from `getChar` as the zero character in the same way. The compiler helps with neither, whereas a method with typed parameters rules both out.

The two present bodies also repeat each other. Both create the intent for the class provider's order edit activity, and both put the side, then size and price under the same null checks, and last the status mode. A third body written in the same manner would make a third copy of the rules I want to hold in one place. I therefore move the common part into a private `orderIntent`, which takes side, size, price and status mode, leaves out whichever of the first three is null, and always puts the status mode. Each public method then adds only what is particular to it.

A fluent builder with one method per extra is the obvious alternative. It would allow any combination, including ones that make little sense, such as an order id together with an OCA flag, and it would add a second style next to `getStartIntent`, which callers already use. One more overload fits the class better: it takes a conidEx, a side, an optional size and price, and whether the order joins the group. Its six parameters cannot be confused with the existing four and eight, so a call such as `getStartIntent(getActivity(), record, false, null)` resolves as it does today.

The existing-order method needs some care. Its side may be null, and today the extra is then omitted; the shared method takes a `Character` and keeps that rule. The size is checked for null and converted with `doubleValue()`, so I do that conversion before the call and pass a `Double` that may be null. The conidEx and the order id stay as direct `putExtra` calls with the same arguments, so whatever the record returns for them is stored exactly as now. `Boolean.TRUE.equals(statusMode)` also stays, because a null status mode has to go on meaning false.

Take a record with side 'B' and size 100, opened with a null status mode and a null price. At present the intent carries the conidEx, the side 'B', the order id, the size 100.0 and the status mode false, with no price extra. Under the new lines `orderIntent` puts the side, the size and the status mode, and the method then adds the conidEx and the order id. The set of keys and values is the same; only the sequence of the calls differs, and extras are looked up by key.

The new-order method for a selected contract behaves likewise. Its side is a plain char, which boxes on the way into the shared method and is never null there, so the side extra is always put, as before. The contract data, the origin and the order type keep their own null checks in that method, since no other way of opening carries them.

Now take a combo opened by conidEx with side 'S', no size, a price of 1.25, and the group flag set. Today the caller has to create the intent and set each of these extras itself. With the new overload the intent holds the conidEx, 'S', 1.25, the OCA flag as true and the status mode as false. The status mode is fixed at false because a new order has no status to show. Without the flag the OCA extra is left out altogether, so an ordinary launch carries no trace of a group. A null conidEx is left out too, just as null contract data is in the neighbouring method.

On the reading side, `doubleArg` already tells absent from present, but a bare `getChar` on a missing side gives the zero character, which can pass for a side unless someone checks it. `sideArg` accepts only 'B' and 'S' and answers null for anything else, including null arguments and a wrongly typed value. `flagArg` answers false for null arguments and for a missing key. I name both after `doubleArg`, partly so that they are unlikely to clash with methods the subclasses declare, and I keep `sideArg` distinct from the abstract `side()`, which is the order's current side rather than the one it was launched with.

I leave some things alone. `doubleArg` keeps its results, because the subclasses use it and a change there would be a separate decision; a comment on `EXTRA_SIZE` warns about the int case instead. I add no parameter for `EXTRA_CLOSE`, since nothing here settles what type its readers expect. Moving the option chain and the OCA screen to the new overload is follow-up work, and it still has to be checked that their intents go to the order edit activity.

A test should pin the extras of both existing methods, with every optional argument given and with each one null, checking `containsKey` as well as the values. For the new overload it should check the combo case above, and that the OCA key is absent when the flag is false. For the readers, it should cover 'B', 'S', another letter, a string under the side key, an empty bundle and null arguments.

@@ -18,12 +18,15 @@
 
 /**
  * Base of the order entry/edit fragments: the launch extras (contract, side, size, price, order
- * id of an order to edit) and the intents that open the order screen.
+ * id of an order to edit), the intents that open the order screen with them, and the static
+ * methods that read them back.
  */
 public abstract class BaseOrderEditFragment<S extends BaseOrderEditSubscription> extends BaseFragment<S> {
     public static final String EXTRA_CONTRACT_DATA = "atws.contractdetails.data";
     public static final String EXTRA_CONIDEX = "atws.activity.conidExchange";
+    /** A char, 'B' or 'S'; read it with {@link #sideArg}. */
     public static final String EXTRA_SIDE = "atws.act.contractdetails.orderSide";
+    /** A double: an int put here reads back as zero. */
     public static final String EXTRA_SIZE = "atws.act.contractdetails.orderSize";
     public static final String EXTRA_CLOSE = "atws.act.contractdetails.orderClose";
     public static final String EXTRA_PRICE = "atws.act.contractdetails.orderPrice";
@@ -40,42 +43,56 @@
 
     /** Opens the order screen on an existing order (its status, then edit). */
     public static Intent getStartIntent(Context context, OrderDataRecord order, Boolean statusMode, Double price) {
-        Intent intent = new Intent(context, SharedFactory.getClassProvider().getOrderEditActivity());
+        Double size = order.size() != null ? order.size().doubleValue() : null;
+        Intent intent = orderIntent(context, order.side(), size, price, Boolean.TRUE.equals(statusMode));
         intent.putExtra(EXTRA_CONIDEX, order.conidExch());
-        Character side = order.side();
-        if (side != null) {
-            intent.putExtra(EXTRA_SIDE, side.charValue());
-        }
         intent.putExtra(EXTRA_ORDER_ID, order.orderId());
-        if (order.size() != null) {
-            intent.putExtra(EXTRA_SIZE, order.size().doubleValue());
-        }
-        if (price != null) {
-            intent.putExtra(EXTRA_PRICE, price.doubleValue());
-        }
-        intent.putExtra(EXTRA_STATUS_MODE, Boolean.TRUE.equals(statusMode));
         return intent;
     }
 
     /** Opens the order screen for a new order of the contract. */
     public static Intent getStartIntent(Context context, boolean statusMode, Double price, ContractSelectedParcelable data,
                                         char side, Double size, String orderOrigin, OrderTypeToken orderType) {
-        Intent intent = new Intent(context, SharedFactory.getClassProvider().getOrderEditActivity());
+        Intent intent = orderIntent(context, side, size, price, statusMode);
         if (data != null) {
             intent.putExtra(EXTRA_CONTRACT_DATA, data);
-        }
-        intent.putExtra(EXTRA_SIDE, side);
-        if (size != null) {
-            intent.putExtra(EXTRA_SIZE, size.doubleValue());
-        }
-        if (price != null) {
-            intent.putExtra(EXTRA_PRICE, price.doubleValue());
         }
         if (orderOrigin != null) {
             intent.putExtra(EXTRA_ORIGIN, orderOrigin);
         }
         if (orderType != null) {
             intent.putExtra(EXTRA_ORDER_TYPE, orderType.key());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order screen for a new order of a contract known by its conidEx alone (a combo, say).
+     *
+     * @param oca the order joins the one-cancels-another group being staged
+     */
+    public static Intent getStartIntent(Context context, String conidEx, char side, Double size, Double price, boolean oca) {
+        Intent intent = orderIntent(context, side, size, price, false);
+        if (conidEx != null) {
+            intent.putExtra(EXTRA_CONIDEX, conidEx);
+        }
+        if (oca) {
+            intent.putExtra(EXTRA_OCA, true);
+        }
+        return intent;
+    }
+
+    /** The order screen's intent with the extras all ways of opening it share; null ones are left out. */
+    private static Intent orderIntent(Context context, Character side, Double size, Double price, boolean statusMode) {
+        Intent intent = new Intent(context, SharedFactory.getClassProvider().getOrderEditActivity());
+        if (side != null) {
+            intent.putExtra(EXTRA_SIDE, side.charValue());
+        }
+        if (size != null) {
+            intent.putExtra(EXTRA_SIZE, size.doubleValue());
+        }
+        if (price != null) {
+            intent.putExtra(EXTRA_PRICE, price.doubleValue());
         }
         intent.putExtra(EXTRA_STATUS_MODE, statusMode);
         return intent;
@@ -104,6 +121,17 @@
         return args != null && args.containsKey(EXTRA_ORDER_ID) ? args.getLong(EXTRA_ORDER_ID) : null;
     }
 
+    /** The side of the launch extras, 'B' or 'S'; null when they name neither. */
+    public static Character sideArg(Bundle args) {
+        char side = args != null ? args.getChar(EXTRA_SIDE) : 0;
+        return side == 'B' || side == 'S' ? side : null;
+    }
+
+    /** A yes/no launch extra, such as {@link #EXTRA_OCA}; false when it is missing. */
+    public static boolean flagArg(Bundle args, String key) {
+        return args != null && args.getBoolean(key);
+    }
+
     public static Double doubleArg(Bundle args, String key) {
         return args != null && args.containsKey(key) ? args.getDouble(key) : null;
     }
